When the children of a remote BOM line are fetched, one display property that fails to load stops the loading for every child after it, and the log only says "getChildren()". A single bad value should cost only itself, and the log should say which property of which child failed. The returned children must stay the same, and a failed property must still not make the call fail.

getChildren fetches the rbl_child_objects relation, then walks the children and reads five properties on each one that is a TCComponentRemoteBOMLine, so that the display values are loaded up front. The whole walk sits in one try whose catch logs "getChildren()" with the exception. The first getProperty that throws therefore ends the loop: the remaining properties of that child and all properties of every later child are skipped. The relation is then read again and returned, so the caller gets a full list and no sign that some lines were not prepared. The tree code in the BOM view checks for this line type, so the skipped values probably show up there as incomplete lines.

Take three remote children where rbl_owning_site fails on the second. Under the present lines the first child gets all five reads, the second gets only the object string, and the third gets none, while the log holds "getChildren()" and an exception that may not say where it came from. With the new lines the other four reads on the second child and all five on the third still take place, and the log says "getChildren(): could not load rbl_owning_site for child 2".

I catch at the level of the single property, in a small private method that does the read and logs its failure. Moving the try to the level of the child would be shorter, but then an early failing property would still hold back the later ones, and if the same property fails on every child, none of them would ever get the rest. Throwing the exception to the caller is not an option either: the up-front loading is only preparation, and a usable list of children should not be lost because of it.

For the message I use the child's position, counted from one over all contexts in the relation, including children that are not remote lines. I avoid putting the child itself into the text, because turning it into a string probably reads a property, which could fail in the very place that reports a failure. The outer catch stays for anything else that goes wrong in the walk, such as a context that yields no component because it is null. That case still ends the loop, so its message now says that the loading was cut short. The price of the finer catch is that a lost connection can produce one attempt and one log entry per property instead of a single one; I accept that, since each entry names something specific.

The order of the five reads, the second read of the relation and the returned array do not change. A test should use three remote children with one property throwing on the middle one, and check that the other fourteen reads are attempted, that the call returns the contexts from the second relation read, and that the logged text carries the property name and position 2. A second case with a non-remote child in front of a failing remote one should pin down that the position counts every child.

@@ -248,29 +248,52 @@
 		InterfaceAIFComponent rBOMLineChildObject = null;
 		try
 		{
-			// Load the display properties of remote child lines up front
+			// Load the display properties of remote child lines up front. A property that fails
+			// to load does not hold back the other properties or the other children.
+			int childPosition = 0;
 			for(AIFComponentContext rBOMLineChildContext:rBOMLineChildObjects)
             {
+            	childPosition++;
             	rBOMLineChildObject = rBOMLineChildContext.getComponent();
             	if(rBOMLineChildObject instanceof TCComponentRemoteBOMLine)
             	{
-            		((TCComponentRemoteBOMLine)rBOMLineChildObject).getProperty(PROP_RBL_OBJECT_STRING);
-            		((TCComponentRemoteBOMLine)rBOMLineChildObject).getProperty("rbl_owning_site");
-            		((TCComponentRemoteBOMLine)rBOMLineChildObject).getProperty("rbl_replica_status");
-            		((TCComponentRemoteBOMLine)rBOMLineChildObject).getProperty("rbl_master_lmd");
-            		((TCComponentRemoteBOMLine)rBOMLineChildObject).getProperty("rbl_replica_lmd");
+            		TCComponentRemoteBOMLine rblChild = (TCComponentRemoteBOMLine)rBOMLineChildObject;
+            		loadDisplayProperty(rblChild, PROP_RBL_OBJECT_STRING, childPosition);
+            		loadDisplayProperty(rblChild, "rbl_owning_site", childPosition);
+            		loadDisplayProperty(rblChild, "rbl_replica_status", childPosition);
+            		loadDisplayProperty(rblChild, "rbl_master_lmd", childPosition);
+            		loadDisplayProperty(rblChild, "rbl_replica_lmd", childPosition);
             	}
             }
 		}
 		catch(Exception exp)
 		{
-        	m_tcLogger.error("getChildren()", exp);
+        	m_tcLogger.error("getChildren(): loading of the display properties was cut short", exp);
         }
 
 		// The relation is read again after loading, so the returned contexts come from a fresh
 		// read.
 		rBOMLineChildObjects = getRelated("rbl_child_objects");
         return rBOMLineChildObjects;
+    }
+
+    /**
+     * Loads one display property of a remote child line. A failure is logged and not thrown.
+     *
+     * @param childLine      the remote child line.
+     * @param propName       the name of the property to load.
+     * @param childPosition  the position of the child, counted from 1, for the log message.
+     */
+    private void loadDisplayProperty(TCComponentRemoteBOMLine childLine, String propName, int childPosition)
+    {
+        try
+        {
+            childLine.getProperty(propName);
+        }
+        catch(Exception exp)
+        {
+            m_tcLogger.error("getChildren(): could not load " + propName + " for child " + childPosition, exp);
+        }
     }
 	
     /**
